In the pharmacy pickup row, the inner list of delivery options is rebuilt every time the row is bound, even when the options have not changed, so option cells that could stay on screen are thrown away. The column count is also taken from the incoming options, not from the cells the list holds at that moment. When a pickup has no options, the hidden list keeps those of the previous pickup, and a reused row can show them again. Rebinding should keep the list intact, hold all options in one row, and never carry over another pickup's options.

The row keeps one nested adapter for its whole life, and init attaches it to recyclerType once. The layout manager does not get the same treatment. Every bind with a non-empty typeFromPickup assigns a new GridLayoutManager to recyclerType, whatever the previous bind left there. Reusing the adapter therefore gains little, because replacing the manager makes RecyclerView drop the child views it has attached and lay everything out again.

That also works against the line in init that sets supportsChangeAnimations to false. That setting is there so that updated option cells are refreshed quietly when a new list arrives. If the checkout screen rebinds a pickup row because something unrelated changed, such as the hours text, the option cells are still torn down and created or rebound, even though the options are the same. So the first thing I want is a single layout manager per holder, installed next to the adapter.

The second problem is where the span count comes from. It is read from typeFromPickup.size right after submitList is called. If BaseRecyclerAdapter computes its differences in the background, which is probable for an adapter with a submitList method but still has to be checked, the adapter holds the old cells for a moment while the grid already has the new number of columns. The comment promises a single row of options, and that promise is only safe if the column count and the cells change together.

The third problem is the empty case. When typeFromPickup is empty, the code hides recyclerType and leaves the adapter content alone, as the comment itself says. This is harmless while the list is hidden. However, when the same holder is later bound to a pickup that has options, the list becomes visible again and still starts from the options of an older pickup until the new list is applied.

Take a row bound first with three options and then with two. Today the second bind submits the two options and installs a fresh manager with spanCount 2. If the three old cells are still in the adapter at the next layout, they wrap into a row of two and a row of one. With the span count tied to adapter.itemCount, the grid stays at 3 columns while there are three cells and moves to 2 once the adapter reports two. If the same three options are bound twice, the present code builds two managers, while the new code keeps the one it has and its span count stays at 3.

Now take three options, then none, then two. Today the middle bind only hides the list, so the third bind makes it visible with the three old options still in the adapter. In the new version the middle bind submits an empty list as well as hiding recyclerType, so the third bind normally starts from an empty adapter. Submitting typeFromPickup.toList() in both cases also removes the need for the branch, and visibility follows directly from typeFromPickup.isNotEmpty().

The simplest alternative is to keep one manager and set its spanCount from typeFromPickup.size in bind. That would fix the rebuilding but not the mismatch between columns and cells. A completion callback on submitList would be neat, but I do not know that BaseRecyclerAdapter offers one, and I do not want to depend on it. A RecyclerView.AdapterDataObserver is part of the library this class already uses, and it works whether the adapter applies a list immediately or later. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because moves and content changes leave the number of cells as it is.

One edge case needs care: GridLayoutManager rejects a span count below 1. After an empty list is applied, adapter.itemCount is 0, so the observer must leave the span count alone in that case. The manager starts with 1 column, which is valid while nothing has been submitted. The observer is registered on an adapter that the holder itself owns, so both have the same lifetime and there is nothing to unregister.

Nothing changes for the callers. PreOrderListAdapter still uses viewHolderConstructor(), and PickupInfoHolderFactory still passes just the root view to the constructor. The adapter property stays public under its name. The header comment has to be corrected, since it says the manager is rebuilt on each bind. One thing to look at on a device is that option cells appearing or disappearing during an in-place rebind may use the default insert and remove animations, because only change animations are switched off.

A test should bind one holder several times and check that recyclerType.layoutManager is the same instance throughout. Once the submitted list has been applied, it should find spanCount 3 for three options and 2 for two. After a bind with no options, it should find recyclerType hidden and adapter.itemCount equal to 0, with no exception from the span count. A final bind with two options should show exactly those two cells in one row.

@@ -2,14 +2,15 @@
  * Displays a pharmacy pickup row. The constructor binds through PickupInfoBinder and attaches a
  * nested adapter of delivery-option cells to the row's inner RecyclerView once. After that, bind
  * refills that list and the pharmacy's name, its address with distance, its hours and its flags.
- * The nested adapter lives as long as the holder and is reused across binds, but the grid layout
- * manager is rebuilt on each bind to match the number of options. Taps on the edit icon are
- * forwarded to the item's onClickEdit callback.
+ * The nested adapter and its grid layout manager live as long as the holder and are reused across
+ * binds. The number of columns follows the number of option cells the adapter holds. Taps on the
+ * edit icon are forwarded to the item's onClickEdit callback.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.adapter.BaseRecyclerAdapter
@@ -47,6 +48,40 @@
         listOf(DeliveryOptionMultiViewHolder.viewHolderConstructor)
     )
 
+    /**
+     * Created once per holder, so a rebind keeps the option cells that are already laid out.
+     * It starts with one column, and optionsObserver adjusts the span count afterwards.
+     */
+    private val optionsLayoutManager = GridLayoutManager(view.context, 1)
+
+    /**
+     * Keeps one column per option cell, which lays all options out in a single row. The count is
+     * taken from the adapter and not from the bound item, so the columns change together with the
+     * cells even if a submitted list is applied later.
+     */
+    private val optionsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        private fun updateSpanCount() {
+            val optionCount = adapter.itemCount
+            // GridLayoutManager rejects a span count below 1, so an empty list keeps the last one.
+            if (optionCount > 0) {
+                optionsLayoutManager.spanCount = optionCount
+            }
+        }
+    }
+
     init {
         // Tomorrow's day and month as two-digit strings (currently unused)
         val tomorrow = Calendar.getInstance()
@@ -55,7 +90,10 @@
         val month = tomorrow.get(Calendar.MONTH) + 1
         day.toString().padStart(2, '0')
         month.toString().padStart(2, '0')
-        // Attaching the adapter here rather than in bind keeps one adapter per inner RecyclerView.
+        adapter.registerAdapterDataObserver(optionsObserver)
+        binding.recyclerType.layoutManager = optionsLayoutManager
+        // Attaching the adapter and the layout manager here rather than in bind keeps one of each
+        // per inner RecyclerView.
         // Turning off change animations stops updated option cells from cross-fading when a new
         // list is submitted.
         binding.recyclerType.adapter = adapter
@@ -67,19 +105,11 @@
         val typeFromPickup = item.typeFromPickup
         val pickupPoints = item.timeWorks
         with(binding) {
-            // When there are no pickup types, the inner list is hidden and its earlier content is
-            // left in the adapter as it was.
-            val isGone = typeFromPickup.isEmpty()
-            if (!isGone) {
-                adapter.submitList(typeFromPickup.toList())
-                recyclerType.setVisible(true)
-                // One column per option lays all options out in a single row. For example, three
-                // types give a 3-span grid. A new layout manager is set on every non-empty bind.
-                val spanCount = typeFromPickup.size
-                recyclerType.layoutManager = GridLayoutManager(root.context, spanCount)
-            } else {
-                recyclerType.setVisible(false)
-            }
+            // The list is submitted even when there are no pickup types, so the hidden inner list
+            // does not keep the options of the previously bound item. The span count is not set
+            // here, because optionsObserver updates it when the cells change.
+            adapter.submitList(typeFromPickup.toList())
+            recyclerType.setVisible(typeFromPickup.isNotEmpty())
             tvLastPharm.setVisible(item.isLastPharmacy)
             tvDeliveryTitle.text = item.pharmacyName
             // A null distance gives an empty distanceText, so the address is followed only by a
